Table mode stores a result row next to each expression through putPair, but nothing can ever read those results back, and a step, once stored, can never be dropped. Code that wants to redraw a computed table or check which rows are filled must keep its own copy. I want the stored results readable per step, with the same never-null behaviour expressions have. I also want a way to list the steps in order, count the results, drop one step from both maps together, and discard every result while keeping the expressions.

This class keeps two maps keyed by step index. The expression map is filled either by putPair or by the five numbered setters for indices 0 to 4. The result map is filled only by putPair. Expressions can be read through getExpressionAt and the numbered getters. Results can only be written. Apart from equals, hashCode and toString, no method looks at the results map at all. A result handed to putPair is stored and then cannot be reached.

The table display code calls putPair(row, xValue, fxValue) for each computed row. So the values that make up a computed table already live here, and anyone redrawing that table has nothing to read them back with. The comment on the expression map also says entries are added or replaced but never removed. That is true today, and it is a second gap. Once a step exists, the only way back to an empty input is a whole new TableInput, which the display code does when it resets its state.

The first piece is a result getter per step. It should follow the same contract as getExpressionAt, because callers have learned that reads never return null. A missing step, or a step stored with a null result, gives a new empty Row. Changes to that empty Row are not written back, just as the existing comment warns for expressions. Since an empty Row cannot be told apart from a real but empty result, I also want a boolean check that says whether a non-null result row is stored for a step. It tests the value rather than calling containsKey, because putPair happily stores null and the getter treats a stored null as missing. The check should agree with the getter.

For example, take putPair(0, a, b) followed by putPair(1, c, null). Today there is no way to get b back. With the new lines, getResultAt(0) returns b itself. getResultAt(1) and getResultAt(7) each return a fresh empty Row. hasResult(0) is true, while hasResult(1) and hasResult(7) are false.

The second piece is a view of which steps exist. A plain key set from either map would be wrong in two ways. A HashMap gives no order, and the two maps can hold different keys: the numbered setters touch only expressions, so setExpression(e) adds key 0 to one map and not the other. I merge the key sets of both maps into a TreeSet, so the steps come out ascending and without duplicates. Then I copy that into an unmodifiable list, so a caller cannot change the maps through it. After setExpression(e) and putPair(2, x, y), the list is [0, 2]. Keys are always boxed through Integer.valueOf, so a null key cannot get into the TreeSet.

Along with the list, a count of stored results is useful, for instance to tell whether a table was computed at all. It counts only non-null values, to agree with hasResult. If it simply returned the map size, a step stored with a null result would be counted as a result, yet hasResult would say it has none.

The third piece is removal. The putPair comment says both maps are written under the same step so that an expression and its result stay paired. A removal that touched only one map would break that pairing. So removeStep removes the key from both maps. It returns whether either map held the key, which lets a caller know whether anything changed. Continuing the example above, removeStep(2) returns true and the step list becomes [0]. A second removeStep(2) returns false and changes nothing. removeStep(0) also works on a step that has only an expression, because it checks both maps. That includes steps written by the numbered setters.

I also want clearResults, which empties only the result map. The numbered setters leave results untouched by design, and the header comment says so. So when the inputs change, results from the old expressions stay in place until someone overwrites them. clearResults lets a caller throw them away in one call while keeping the expressions it just set. I considered making the setters clear results on their own. I rejected that because the header comment documents the opposite, and a caller may depend on results surviving a setter call. A separate explicit call adds the ability without changing any existing behaviour.

Equality and hashing need no change, because they already depend only on the two maps. After removeStep or clearResults they follow the new contents. Two inputs that differed only by a result become equal once both have called clearResults. With both maps empty, the hash is 0 again, as the existing comment on hashCode describes. toString prints whatever the maps hold, so a removed step no longer appears in it.

Several comments become false and must be corrected. The header has to say that both rows of a step can be read back, and that a step can be dropped and results cleared. The comment on the expression map has to say that removal happens through removeStep. The results map gets a matching comment naming both removeStep and clearResults. The putPair comment, which currently mentions only how a null expression is treated, should also say that a null result reads back as a missing one.

The new code needs ArrayList, Collections, List and TreeSet from java.util, next to the HashMap import already there. Nothing outside the standard library is used. The Row type is only passed around, never built in a new way: new Row() is already called in getExpressionAt.

The fields stay exactly as they are, so the data held by an instance does not change shape. The display code probably saves and restores this class through a file helper. Whether that helper uses Java serialization still has to be checked. The class declares no explicit serial version, so under Java serialization new public methods would change the computed one. If it maps fields instead, nothing stored is affected. Every existing method keeps its signature and behaviour. So the validation code, which reads the five numbered getters, and the display code, which calls putPair and the constructor, compile and behave as before.

A test should cover the following. getResultAt returns the very Row given to putPair, and a fresh empty Row for missing or null results, with hasResult false in both of those cases. The step list is ascending, merges keys from both maps, and throws when a caller tries to change it. The result count ignores null results. removeStep returns true then false for the same step, and clears both maps for it. clearResults keeps every expression while getResultCount drops to zero. Finally, equals and hashCode agree with each other after each of these operations.

@@ -1,8 +1,10 @@
 /*
  * Stores the table-mode inputs per step: each step index maps to an expression row and, through
- * putPair, to a result row. Reads never return null, because a missing step yields a new empty
- * Row. The numbered setters write only the expression map, for indices 0 to 4, and leave results
- * untouched. Equality, hash and text form depend on the two maps alone.
+ * putPair, to a result row. Both rows of a step can be read back; reads never return null, because
+ * a missing step yields a new empty Row. The numbered setters write only the expression map, for
+ * indices 0 to 4, and leave results untouched. A step can be dropped from both maps at once, and
+ * all results can be cleared while the expressions stay. Equality, hash and text form depend on
+ * the two maps alone.
  */
 package casio.ui.table.model;
 
@@ -12,14 +14,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TableInput implements Serializable, Cloneable {
     /**
-     * Keys are step indices; entries here are added or replaced but never removed.
+     * Keys are step indices; entries here are added or replaced, and removed only by removeStep.
      */
     @SuppressLint({"UseSparseArrays"})
     private final HashMap<Integer, Row> exprs = new HashMap<>();
+    /**
+     * Written only by putPair; emptied by removeStep for one step and by clearResults for all.
+     */
     @SuppressLint({"UseSparseArrays"})
     private final HashMap<Integer, Row> results = new HashMap<>();
     public BufferedOutputStream output;
@@ -56,14 +65,56 @@
     }
 
     /**
+     * Returns the result row stored for the step, or a new empty Row when none or null was stored;
+     * as with getExpressionAt, changes to that empty Row are not stored back into the map.
+     */
+    public Row getResultAt(int step) {
+        Row result = this.results.get(Integer.valueOf(step));
+        if (result == null) {
+            return new Row();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a non-null result row is stored for the step, matching what getResultAt treats
+     * as present.
+     */
+    public boolean hasResult(int step) {
+        return this.results.get(Integer.valueOf(step)) != null;
+    }
+
+    /**
      * Writes both maps under the same step so that an expression and its result stay paired; a
-     * null expr is stored, but getExpressionAt then treats it like a missing step.
+     * null expr is stored, but getExpressionAt then treats it like a missing step, and a null
+     * result is likewise read by getResultAt as a missing one.
      */
     public void putPair(int step, Row expr, Row result) {
         this.exprs.put(Integer.valueOf(step), expr);
         this.results.put(Integer.valueOf(step), result);
     }
 
+    /**
+     * Drops the step from both maps, so that no expression is left without its result or the
+     * other way round. Returns whether either map held the step.
+     */
+    public boolean removeStep(int step) {
+        Integer key = Integer.valueOf(step);
+        boolean hadExpr = this.exprs.containsKey(key);
+        boolean hadResult = this.results.containsKey(key);
+        this.exprs.remove(key);
+        this.results.remove(key);
+        return hadExpr || hadResult;
+    }
+
+    /**
+     * Forgets every stored result, for instance after the expressions have changed; the
+     * expressions themselves stay.
+     */
+    public void clearResults() {
+        this.results.clear();
+    }
+
     public void setExpression(Row expression) {
         this.exprs.put(0, expression);
     }
@@ -98,6 +149,29 @@
 
     public void setFifthExpression(Row expression) {
         this.exprs.put(4, expression);
+    }
+
+    /**
+     * Returns every step index held by either map, in ascending order and without duplicates. The
+     * list is a copy and cannot be changed.
+     */
+    public List<Integer> getSteps() {
+        TreeSet<Integer> steps = new TreeSet<>(this.exprs.keySet());
+        steps.addAll(this.results.keySet());
+        return Collections.unmodifiableList(new ArrayList<>(steps));
+    }
+
+    /**
+     * Counts the steps with a non-null result row, the same ones for which hasResult is true.
+     */
+    public int getResultCount() {
+        int count = 0;
+        for (Row row : this.results.values()) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
